Message text is lost when a push arrives while the speech engine is still starting. A push can be what starts the app process, so the first message after a cold start is the one most likely to go unspoken, and nothing tells the user that it was skipped.

Text passed to `speak` during that start-up period should be read aloud once the engine is ready, in arrival order. Keep only the five most recent texts, so a slow start does not end in a long backlog. If the engine fails to start, discard the waiting text. Speech after start-up should work as it does now.

`speak` ends in `textToSpeech?.speak(text, TextToSpeech.QUEUE_ADD, null)` on both of its paths, and the result of that call is ignored. Two situations make the call useless. Before `init` has run, the reference is null and `?.` skips the call. After `init` has run, the reference is set, but a `TextToSpeech` instance is only usable once its init listener has reported success, and a `speak` call made before then returns an error. The header comment admits the first case, while the second is the one that matters in practice.

The application class calls `init(this)`, and a push service calls `speak` with the message body. If a push starts the process, these two calls probably come close together, while the engine is still connecting to its service. Suppose the text "您有新订单" arrives at that moment. Under the present lines `textToSpeech` is not null, the engine rejects the call, and the message is gone. With the new behaviour the text goes into `pendingTexts`, and the listener hands it to the engine as soon as it reports `TextToSpeech.SUCCESS`.

The null check cannot serve as the signal for readiness, because the field is assigned when the constructor returns, which is normally before the engine is usable. The only reliable signal is the listener itself, so I record that it has fired in `engineReported`. Checking the return value of the engine's `speak` and retrying on an error would be the alternative, but an error does not say whether the engine is still starting or has failed for good, and a retry would need a timer. The listener already gives me exactly one moment to act on.

I put the decision in a small private function, `play`, which both paths of `speak` call in place of the engine. The quiet-hours condition stays in front of it, so a message that arrives inside the quiet window never reaches `pendingTexts`. The check therefore applies to the time of arrival and not to the time of release. A text accepted in the last minute before the window could be spoken just after the window begins, which I accept because start-up is normally short.

The number of held texts needs a bound, since the engine may be slow or the listener may never fire. I keep five and drop the oldest, because the newest messages are the most useful to hear. If the texts "1" to "7" arrive during start-up, "3" to "7" remain and are spoken in that order. Under the present lines none of the seven is heard.

Failure has to be handled as well. When the listener reports anything other than `SUCCESS`, `releasePending` receives false, clears the list and speaks nothing. `engineReported` still becomes true, so later texts go straight to the engine and fail there as they do today, instead of collecting in a list that nobody will empty. On success, the release sets `Locale.CHINESE` before it speaks, because a locale requested while the engine is starting has no effect and held messages should sound like all the others.

A push service may call `speak` from a worker thread while the listener runs on the main thread, so the flag and the list must change together under one lock. Without it, a text could be added just after the list was emptied and stay there forever. I make the engine calls outside that lock, because the engine may hold its own lock while it invokes the listener, and nesting the two in opposite orders could deadlock. The cost is small: a text that arrives exactly during the release may be spoken before a held one.

A test should pin down four things: one text given before the listener fires is spoken exactly once after success, seven texts leave the last five in order, a failed start speaks none of them, and a text given after success reaches the engine immediately. The header comment and the comment on `textToSpeech` also need new wording, since `speak` no longer does nothing before the engine exists.

@@ -1,7 +1,7 @@
 /*
  * Turns push notifications into two actions: speaking message text aloud and opening the screen
  * that matches the push "type". `init` must run first to create the shared TextToSpeech engine.
- * Until then `speak` does nothing, because every engine call goes through a null-safe reference.
+ * Text passed to `speak` before that engine is ready is held and spoken once it has started.
  * `startActivity` reads each payload value from the extras as a string, falling back to an empty
  * string when the key is absent. It then stores the badge count and order id in AccountUtils, and
  * finally picks a destination in one `when` over the type. For the order-detail screens, it first
@@ -41,10 +41,19 @@
 object PushNotificationDeal {
 
     /**
-     * Null until `init` runs. Every use goes through `?.`, so calls made before `init` are skipped
-     * silently.
+     * Null until `init` runs. Every use goes through `?.`, so engine calls made before `init` are
+     * skipped silently.
      */
     private var textToSpeech: TextToSpeech? = null
+
+    /** Most texts held while the engine starts; beyond that the oldest one is dropped. */
+    private const val MAX_PENDING_TEXTS = 5
+
+    /** Texts waiting for the engine to start. Also the lock for `engineReported`. */
+    private val pendingTexts = mutableListOf<String>()
+
+    /** True once the init listener has fired, whether with success or failure. */
+    private var engineReported = false
 
     fun init(context: Context) {
         // The init listener reads the `textToSpeech` field, not a local value, so it works on
@@ -71,8 +80,40 @@
                     "US支持否？" + "--》" + isSUPPOSTEN + "\n" + "zh-CN支持否》" + "--》" + isSUPPOSTCN
                 )
             }
-
-        }
+            releasePending(it == TextToSpeech.SUCCESS)
+        }
+    }
+
+    /**
+     * Speaks the held texts in arrival order, or discards them when the engine failed to start.
+     */
+    private fun releasePending(canSpeak: Boolean) {
+        val texts = synchronized(pendingTexts) {
+            engineReported = true
+            pendingTexts.toList().also { pendingTexts.clear() }
+        }
+        if (canSpeak && texts.isNotEmpty()) {
+            // `speak` asks for this locale too, but an engine that is still starting ignores it.
+            textToSpeech?.setLanguage(Locale.CHINESE)
+            texts.forEach { play(it) }
+        }
+    }
+
+    /**
+     * Hands the text to the engine, or holds it while the engine is still starting.
+     */
+    private fun play(text: String) {
+        val held = synchronized(pendingTexts) {
+            if (!engineReported) {
+                if (pendingTexts.size >= MAX_PENDING_TEXTS) pendingTexts.removeAt(0)
+                pendingTexts.add(text)
+            }
+            !engineReported
+        }
+        // The engine is called outside the lock, as it may hold its own lock in the init listener.
+        // QUEUE_ADD appends to the pending utterances instead of cutting off one that is already
+        // playing.
+        if (!held) textToSpeech?.speak(text, TextToSpeech.QUEUE_ADD, null)
     }
 
     /**
@@ -116,13 +157,11 @@
                 // = 1410 is silent. Both boundary minutes count as quiet.
                 if (if (start <= end) now < start || now > end else now > end && now < start
                 ) {
-                    // QUEUE_ADD appends to the pending utterances instead of cutting off one that
-                    // is already playing.
-                    textToSpeech?.speak(text, TextToSpeech.QUEUE_ADD, null)
+                    play(text)
                 }
             } else {
                 LogUtils.eTag("UPUSH", "播放声音 $text")
-                textToSpeech?.speak(text, TextToSpeech.QUEUE_ADD, null)
+                play(text)
             }
 
         }
